Loading the call log, the number-to-contact cache, recent searches or the normalization cache checks only that the stored value is a list or a map, never what is inside it. One stored entry that is null or of another class either makes the load of recent searches throw, or reaches the caller and fails later, far from the cause. These loads should return every usable entry, in stored order for the lists, and leave out the ones that do not fit. A missing value or a wrong collection type should still give an empty result.

The four loads each cast what `FilesUtils` returns to a generic collection type, for example `as? List<CallInfo>` or `as? HashMap<String, String>`. That looks like a complete check, but type arguments are erased at runtime. The cast therefore confirms only that the value is a `List` or a `HashMap`. The fallback to an empty collection covers null and the wrong kind of collection, and nothing covers a collection whose entries are wrong.

The effect differs between the loads. `loadCallLog` and `loadContactsByNumbers` copy the list with `toCollection(ArrayList())`, which does not look at the entries, so a wrong one ends up in a list declared as `List<CallInfo>` or `List<FastContact>`. The caller then gets a `ClassCastException` when it first uses that entry. `loadRecentSearches` reads `id` and `displayName` inside `map`, so there the load itself fails, and the good entries are lost along with the bad one. `loadNormalizationCache` hands over the map as it was read, so a value that is not a string fails only when somebody looks up that key and uses the result as a `String`.

Take a stored search list holding a `SearchedContact` with id 7 and name "Office", followed by a plain string. Today `map` converts the first entry and throws on the second, so the caller gets nothing. With the new code the string is skipped and the result is one `SearchRecent` with 7 and "Office". For the normalization cache, take a map from "+1 555" to "1555" and from "home" to the number 42. Today both entries come back typed as strings, and using the value for "home" throws. Afterwards the returned map holds only the "+1 555" entry.

I considered wrapping each load in a try/catch for `ClassCastException`, but that would miss the cases where the failure happens in the caller, and for recent searches it would throw away the whole list. Rejecting any collection that contains a bad entry has the same drawback, since one odd entry would empty the call log. Checking entry by entry keeps what is good. The three list loads need the same steps, so I put them in one private inline function with a reified type parameter, which makes a real runtime check against the entry class possible. The map needs its own function because both the key and the value have to be strings.

For clean data the lists keep the same contents and order, and they are still freshly built `ArrayList` objects. The outer checks stay equally strict: null or a value that is not a `List` gives an empty list, and anything other than a `HashMap` gives an empty map. Null entries are dropped as well, because the reified type is bounded by `Any`. One detail does change: `loadNormalizationCache` returns a new `HashMap` instead of the instance it received. The result is still mutable, and since that instance is probably read fresh from the file each time, I do not expect anyone to depend on its identity.

The class is registered as a singleton bound to `FileDataSource`, so the signatures have to stay as they are, and they do. Two limits are worth knowing. The check stops at the class of each entry and does not inspect the fields inside it. Also, if a caller loads a collection and later saves it back, the skipped entries probably disappear from storage, which I think is acceptable because they could not be used anyway. The comment at the top of the file describes how loads treat bad input, so it has to mention the skipped entries too.

Tests should pin down a mixed list for each of the three list loads, including a null entry, and check that the remaining entries keep their order. For the map they should cover a key that is not a string and a value that is not a string. Null and a wrong collection type should still give empty results. Because `FilesUtils` is called statically, such tests probably need static mocking or prepared files.

@@ -1,8 +1,9 @@
 /*
  * Provides file-backed persistence by delegating to the static FilesUtils helpers for call logs,
  * the number-to-contact cache, the normalization cache, recent searches and favorites. Most loads
- * cast the untyped result and fall back to an empty collection when it is null or not of the
- * expected collection type. List saves copy their input into an ArrayList before passing it on,
+ * take an untyped result, fall back to an empty collection when it is null or not of the expected
+ * collection type, and leave out stored entries that are not of the expected class. List saves
+ * copy their input into an ArrayList before passing it on,
  * while the normalization map is passed as it is. Recent searches are converted between
  * SearchRecent and SearchedContact in both directions.
  */
@@ -24,7 +25,7 @@
     }
 
     override fun loadCallLog(): List<CallInfo> {
-        return (FilesUtils.loadCallLogsFromFileV2() as? List<CallInfo>)?.toCollection(ArrayList()) ?: ArrayList()
+        return entriesOfType<CallInfo>(FilesUtils.loadCallLogsFromFileV2())
     }
 
     override fun saveNormalizationCache(cache: HashMap<String, String>) {
@@ -32,17 +33,17 @@
     }
 
     override fun loadRecentSearches(): List<SearchRecent> {
-        val list = ((FilesUtils.loadSearchedContactsFromFile() as? List<SearchedContact>)?.toCollection(ArrayList()) ?: ArrayList())
         // Keeps only the id and displayName of each stored entry.
-        return list.map { SearchRecent(it.id, it.displayName) }
+        return entriesOfType<SearchedContact>(FilesUtils.loadSearchedContactsFromFile())
+                .map { SearchRecent(it.id, it.displayName) }
     }
 
     override fun loadNormalizationCache(): HashMap<String, String> {
-        return FilesUtils.loadNormalizedCacheFromFile() as? HashMap<String, String> ?: hashMapOf()
+        return stringEntriesOf(FilesUtils.loadNormalizedCacheFromFile())
     }
 
     override fun loadContactsByNumbers(): List<FastContact> {
-        return (FilesUtils.loadContactsByNumbersCacheFromFile() as? List<FastContact>)?.toCollection(ArrayList()) ?: ArrayList()
+        return entriesOfType<FastContact>(FilesUtils.loadContactsByNumbersCacheFromFile())
     }
 
     override fun loadFavoritesContacts(): List<Long> {
@@ -60,4 +61,28 @@
         val list = searches.map { SearchedContact(it.contactId, it.name) }
         FilesUtils.saveSearchedContactsToFile(ArrayList(list))
     }
+
+    /**
+     * Reads an untyped stored value as a list of [T]. A cast to List<T> checks only that the value
+     * is a List, so each entry is checked here, and entries that are null or of another class are
+     * left out.
+     */
+    private inline fun <reified T : Any> entriesOfType(stored: Any?): ArrayList<T> {
+        val entries = stored as? List<*> ?: return ArrayList()
+        return entries.filterIsInstanceTo(ArrayList<T>())
+    }
+
+    /**
+     * Does the same for a stored map: an entry is kept only when its key and value are both strings.
+     */
+    private fun stringEntriesOf(stored: Any?): HashMap<String, String> {
+        val entries = stored as? HashMap<*, *> ?: return hashMapOf()
+        val result = hashMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (key is String && value is String) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
